Coin blocks always pay out on the same terms. After a coin hit they keep handing out coins for a fixed three seconds, with no cap on how many a fast player collects, and then give one bonus coin. Level setup has no way to make one coin block shorter, longer or smaller than another. Level building needs each coin block to accept its own payout window and an optional cap on the total coins, bonus included. Blocks that are left unconfigured must behave exactly as they do now.

Today a block whose second entry is "coin" runs in two phases. While `canSpawnCoin` is true, every qualifying hit plays the hit sound and bumps `coinCount`. It also schedules the coin sound 0.1f later, adds a `CoinSprite` and awards 50 points. After the payout branch, the coin case sets the block inactive and registers a timer handler with a hard-coded 3.0f that sets `canSpawnCoin` to false. Once that has happened, the next qualifying hit takes the else path. That path sets the spent frame, sets `alreadyBounced` and pays a single bonus coin guarded by `coinBonusGiven`. From then on the hit test fails because it requires `!this.alreadyBounced`.

The only limits on coins are the fixed 3.0f window and how fast the player can get the block back to rest and hit it again. The block never counts the coins it pays, so nothing can stop the block after a given number. The window is a literal, so one block cannot differ from another. For a level designer, coin blocks are all-or-nothing.

I want two per-block settings. The first is the length of the coin window in seconds, defaulting to 3.0f. The second is a total coin limit that includes the bonus coin, where 0 means no limit and is the default. Both are fields with package-private setters on `ItemBlock`, because `LevelScene` constructs these blocks and is the natural place to configure them. The constructor stays as it is, since `LevelScene` already calls it with its current argument list. I do not want to start reading an extra value out of `blockData.e`. `LevelScene` already parses the first entry's `b` as the block style, and giving new meaning to stored level data could change how existing levels load. Setters keep the stored format untouched and let the caller choose where the values come from.

For the window, the 3.0f literal in the timer becomes `this.coinWindow`. The setter ignores values of zero or less, so a careless call cannot produce a handler that fires immediately and turns the block into a block that pays one coin and then the bonus by accident. The value is read when each handler is registered, so changing it mid-level only affects handlers created after that.

For the limit, I add a `coinsSpawned` counter. It goes up after each coin in the coin phase and after the bonus coin. When a coin in the coin phase brings the counter up to the limit, the block is spent right there. It gets the same frame the bonus path sets, `(blockStyle + 1) * 3 - 2`, and `alreadyBounced` becomes true so the hit test fails from then on. `canSpawnCoin` becomes false, and `coinBonusGiven` becomes true so that no bonus coin can push the total past the cap. I considered letting the limit only clear `canSpawnCoin` and leaving the bonus to the next hit. That would pay limit plus one coins and need an extra hit the player might never make, which is not what a cap means. If the window runs out before the limit, the bonus coin is paid as today. It is counted, and because it only happens while the counter is below the limit, the total still never exceeds the cap.

The code after the payout branch still runs for a block that has just been spent. It sets the block inactive and registers one more window handler, whose only effect is to set `canSpawnCoin` to false again. That is harmless, the same as today when the bonus path runs and a handler is still registered afterwards, so I leave that shared section alone apart from the duration.

Example under the current lines: a player manages four qualifying hits inside three seconds, then one more after the window ends. That gives four coins, then the bonus coin, five coins and 250 points in all. With a limit of 3 and the default window, hits one and two pay coins as now. Hit three pays its coin, reaches the limit and spends the block, so the total is three coins and 150 points and the fourth hit fails the test. With a limit of 1, the very first hit pays one coin and leaves the block spent. With no limit set, `coinLimit` stays 0, the new check never fires and the window stays 3.0f, so the result is the same five coins as today. If the limit is lowered below `coinsSpawned` after some hits, the next coin still pays and then spends the block, because the check uses greater-or-equal.

The file's header comment says coins repeat "until a 3.0f handler ends that", and the comments at the timer say "3.0f" and "after three seconds". All of these become false for a configured block, so I reword them to name the window and the limit. The field comments state the defaults and that the limit includes the bonus coin. Non-coin contents, the break path for powered players and the plain bump are untouched.

A test should pin down that a default block registers its handler with 3.0f and pays the bonus coin exactly as before. It should check that a limit of N gives exactly N coins and N times 50 points, leaves `alreadyBounced` true and shows the spent frame, with no bonus coin. It should check that when the window ends before the limit, the bonus is still paid and counted. Finally, `setCoinWindow` with 0 or a negative value should keep the previous window.

@@ -1,8 +1,10 @@
 /*
  * A block the player hits from below. What it pays out depends on the second entry of blockData.e
  * and on the player's powerLevel. A qualifying hit clears the scene's shared hitAllowed flag and
- * then does one of these: spawns coins (repeatedly until a 3.0f handler ends that, then one bonus
- * coin), spawns a star, diamond, mushroom or balloon, or, when there is at most one entry, either
+ * then does one of these: spawns coins (repeatedly until the coin window handler ends that, then one
+ * bonus coin, or until the optional coin limit is reached, with no bonus after it; the window is 3.0f
+ * seconds and there is no limit unless set), spawns a star, diamond, mushroom or balloon, or, when
+ * there is at most one entry, either
  * breaks the block for a powered player or only bumps it. Stars and mushrooms go through
  * spawnQueue, while coins, diamonds and balloons are added with c().
  */
@@ -31,6 +33,15 @@
         private boolean alreadyBounced = false;
         boolean canSpawnCoin = true;
         private boolean coinBonusGiven = false;
+        /**
+         * Seconds a coin block keeps paying out after a coin hit; 3.0f unless changed.
+         */
+        private float coinWindow = 3.0f;
+        /**
+         * Largest number of coins this block pays in total, the bonus coin included; 0 means no limit.
+         */
+        private int coinLimit = 0;
+        private int coinsSpawned = 0;
         /**
          * Field initializers run after the superclass constructor, so this holds the starting A();
          * a hit only counts while A() is back at that value.
@@ -45,6 +56,23 @@
             this.blockData = blockData;
             this.row = row;
             this.col = col;
+        }
+
+        /**
+         * Sets how many seconds a coin block keeps paying out. Values of zero or less are ignored.
+         * Only handlers registered after the call use the new value.
+         */
+        void setCoinWindow(float seconds) {
+            if (seconds > 0) {
+                this.coinWindow = seconds;
+            }
+        }
+
+        /**
+         * Caps the coins this block pays in total, the bonus coin included; 0 or less removes the cap.
+         */
+        void setCoinLimit(int limit) {
+            this.coinLimit = Math.max(0, limit);
         }
         
         @Override
@@ -96,6 +124,15 @@
             		this.levelScene.c(coinSprite);
             		
                     this.levelScene.addScore(50);
+                    this.coinsSpawned++;
+                    // With a limit set, the coin that reaches it spends the block at once: it gets
+                    // the same frame and bounced state as after the bonus coin, and no bonus follows.
+                    if (this.coinLimit > 0 && this.coinsSpawned >= this.coinLimit) {
+                        this.canSpawnCoin = false;
+                        this.coinBonusGiven = true;
+                        this.frameIndex = (this.blockStyle + 1) * 3 - 2;
+                        this.alreadyBounced = true;
+                    }
             	} else {
             		// This equals blockStyle*3 + 1, the same frame the non-coin path sets;
             		// blockStyle 2 gives 7.
@@ -118,6 +155,7 @@
                 		this.levelScene.c(coinSprite);
                 		
                         this.levelScene.addScore(50);
+                        this.coinsSpawned++;
                         this.coinBonusGiven = true;
                 	}
             	}
@@ -203,11 +241,11 @@
 	    }
         if (items.size() > 1) {
             if(items.get(1).a.equals("coin")){
-                // Every coin hit registers another 3.0f handler; the first one to fire moves the
-                // block onto the bonus-coin path.
+                // Every coin hit registers another coinWindow handler; the first one to fire moves
+                // the block onto the bonus-coin path unless the coin limit has already spent it.
                 this.setActive(false);
-                // after three seconds the block stops handing out coins
-                this.a(new org.andengine.b.b.b.b(3.0f, new org.andengine.b.b.b.a_2() {
+                // after coinWindow seconds the block stops handing out coins
+                this.a(new org.andengine.b.b.b.b(this.coinWindow, new org.andengine.b.b.b.a_2() {
                         @Override
                         public void a(final org.andengine.b.b.b.b pTimerHandler) {
                         ItemBlock.this.canSpawnCoin = false;
